The property table for a grid cell always shows X, Y, Row Span and Col Span as read-only. The only way to move a cell or change its span is somewhere outside the table, even though the table already edits the cell's alignment through the same constraints. Some hosts of this model want users to type a new position or span straight into the table. There should be a way to build the cell property model with those four rows editable. The existing no-argument construction must keep behaving exactly as it does today, and callers should be able to ask a model which mode it was built in.

Today the model fills its rows once, in `createPropertyInfos`, which the no-argument constructor calls. The Type row is built with `false` as its read-only flag. The two alignment rows are `SelectionPropertyInfo` instances, also built with `false`. The four geometry rows, `cellConstraintsWrapper.gridX`, `cellConstraintsWrapper.gridY`, `cellConstraintsWrapper.gridHeight` and `cellConstraintsWrapper.gridWidth`, are hard-wired with the literal `true`. The comment above the method states this: X, Y and both spans pass true.

That literal is the whole cause. No constructor argument, field or subclass hook can change it, and the rows are built once and never rebuilt. `setCell` only forwards to `setBean` and leaves the rows alone. So a host that wants in-table geometry editing cannot get it from this class at all. It would have to copy the class and change four literals.

The fix I want is a construction-time choice. The rows are created exactly once in the constructor, so a decision made at that moment is enough, and it matches how the class already works. I could add a setter that flips the flag later. That would mean rebuilding or mutating the property infos after they are in the table model, and nothing in this class does that today. A constructor flag fits the "fill once" design the file describes in its header.

I also considered making each of the four rows individually configurable. X and Y only make sense to unlock together with the spans, because moving a cell and resizing it are the same kind of layout edit. A host that wants one almost certainly wants all. One boolean covering the four geometry rows keeps the surface small. The alignment rows are already editable and stay untouched.

Concretely, I add a final field `_geometryEditable`, named with the underscore prefix the editor code uses for fields such as `_beanClassToTablemodelMap`. I also add a second constructor that takes the boolean. The existing no-argument constructor sets the field to `false` and then calls `createPropertyInfos()` as before. The new constructor stores the caller's value first and then calls the same method. The field has to be assigned before `createPropertyInfos` runs, because that method reads it. Both constructors assign it ahead of the call, which also satisfies the compiler for a final field.

Inside `createPropertyInfos` I compute a local `geometryReadOnly` as the negation of the field. I pass it in place of the four `true` literals. The Type row keeps its literal `false`, and the alignment rows keep theirs. The order in which rows are added does not change either: type, X, Y, row span, column span, then horizontal and vertical alignment. Any column or row indexing the table view relies on is therefore unaffected. The method's comment currently says that X, Y and both spans pass true. That would become false for models built with the flag, so I rewrite it to say they are read-only by default and editable when the model is built with editable geometry.

I add a small public getter, `isGeometryEditable()`, in the public-interface section next to `setCell`. A host that keeps models in a map keyed by bean class, as the properties editor does, can then check which variant it holds without tracking that separately.

For compatibility, the properties editor constructs this model with `new CellPropsTablemodel()`, and that call must behave exactly as before. Take that call. Under the present lines the gridX info is created with read-only `true`. Under the new lines the default constructor sets `_geometryEditable` to `false`, so `geometryReadOnly` is `true` and gridX is again created with `true`. The same holds for gridY, gridHeight and gridWidth. Now take `new CellPropsTablemodel(true)`. That call has no counterpart today. Under the new lines `geometryReadOnly` is `false`, so all four geometry rows are created with `false`, the same flag the Type row uses. `isGeometryEditable()` returns `true`. In both cases the row count stays seven.

The edge cases mostly sit outside this class. Editing X or a span through the table only works if the wrapper behind `cellConstraintsWrapper` exposes setters for those properties. It probably does, since the alignment rows already write through the same wrapper, but that still has to be checked. Values such as zero, a negative span, or a span that runs past the grid edge are not validated here. This model only declares rows, so validation belongs to the wrapper or the layout code. A host that opts in takes on that responsibility, and I say so in the new constructor's javadoc. The read-only path keeps those values out of the user's hands as before.

A test should pin down three things. A model from the no-argument constructor reports `isGeometryEditable()` as `false` and marks the four geometry infos read-only. A model built with `true` reports `true` and marks them editable. In both variants the Type and alignment rows keep their current flags, and the seven rows appear in the same order. Checking the read-only state through the base class's accessors is probably the cleanest way, assuming the base table model exposes the infos or an `isCellEditable`-style query.

@@ -17,12 +17,37 @@
  */
 public class CellPropsTablemodel extends PropertyInfoTableModel {
 
+	/**
+	 * Whether the X, Y, Row Span and Col Span rows can be edited in the table.
+	 * Fixed at construction, because the rows are built only once.
+	 */
+	private final boolean _geometryEditable;
+
 	
 	/**
 	 * Simple constructor. 
 	 */
     public CellPropsTablemodel() {
 		
+        _geometryEditable = false;
+        createPropertyInfos();
+	}
+
+	/**
+	 * Constructor that lets the caller decide whether the position and span rows
+	 * can be edited in the table.
+	 * <p>
+	 * A caller that makes them editable is responsible for the values the user
+	 * enters. This model only declares the rows and does not check positions or
+	 * spans against the grid.
+	 *
+	 * @param geometryEditable <code>true</code> to make X, Y, Row Span and Col Span
+	 *        editable, <code>false</code> to keep them read-only as the simple
+	 *        constructor does.
+	 */
+    public CellPropsTablemodel(final boolean geometryEditable) {
+
+        _geometryEditable = geometryEditable;
         createPropertyInfos();
 	}
 	
@@ -31,7 +56,8 @@
 
     /**
      * Unlike the button and caption models, the Type row passes false as its read-only flag, so it
-     * is editable; X, Y and both spans pass true.
+     * is editable. X, Y and both spans are read-only by default and become editable only when
+     * the model is constructed with editable geometry.
      */
     private void createPropertyInfos() {
 
@@ -54,14 +80,17 @@
 
         SimplePropertyInfo typeInfo = new SimplePropertyInfo("stringType", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_type", "Type"), false);
 
-        SimplePropertyInfo gridXProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridX", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridx", "X"), true);
-        SimplePropertyInfo gridYProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridY", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridy", "Y"), true);
+        // Read-only flag shared by the position and span rows.
+        final boolean geometryReadOnly = !_geometryEditable;
+
+        SimplePropertyInfo gridXProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridX", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridx", "X"), geometryReadOnly);
+        SimplePropertyInfo gridYProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridY", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridy", "Y"), geometryReadOnly);
 
         SelectionPropertyInfoIF halignProperty = new SelectionPropertyInfo("cellConstraintsWrapper.halign", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_halign", "H.Align"), false);
         SelectionPropertyInfoIF valignProperty = new SelectionPropertyInfo("cellConstraintsWrapper.valign", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_valign", "V.Align"), false);
 
-        SimplePropertyInfo rowSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridHeight", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_rowspan", "Row Span"), true);
-        SimplePropertyInfo colSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridWidth", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_colspan", "Col Span"), true);
+        SimplePropertyInfo rowSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridHeight", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_rowspan", "Row Span"), geometryReadOnly);
+        SimplePropertyInfo colSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridWidth", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_colspan", "Col Span"), geometryReadOnly);
 
         // The choice lists are handed to the selection infos before the rows are added. The add
         // sequence is then type, position, spans, alignment.
@@ -91,6 +120,16 @@
 	//
 
 	/**
+	 * Tells whether this model was built with editable position and span rows.
+	 *
+	 * @return <code>true</code> if X, Y, Row Span and Col Span can be edited,
+	 *         <code>false</code> if they are read-only.
+	 */
+	public boolean isGeometryEditable() {
+		return _geometryEditable;
+	}
+
+	/**
 	 * Set the <code>Cell</code> instance whose properties are shown.
 	 *  
 	 * @param cell The current cell.
